The permission status test checks album, storage and phone only after everything they need has been granted. If the channel forgot one of the two storage permissions, or answered granted for phone regardless, the test would still pass. cameraRecord is only tried with the camera missing, never with the microphone missing. I want every type that depends on permissions checked with each of its permissions missing, then granted, then taken away again, and a failure that says which type and permission went wrong. Existing expectations, including the one for push, must stay covered.

The weakness is in how the permission status test treats the types other than record. For album, storage and phone it grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one call and then expects "granted" from each. The comment above that call says album and storage need both storage permissions, but no assertion there depends on the word both. The statement lives in prose only.

To see what that lets through, take album. Under the present lines both storage permissions are held when the question is asked, and the expected answer is "granted". A channel that looked only at READ_EXTERNAL_STORAGE would give the same answer, and so would one that looked only at WRITE_EXTERNAL_STORAGE. Phone is weaker still: it is asked once, after its permission is granted, so an unconditional "granted" would satisfy the check.

cameraRecord is half covered. The test grants RECORD_AUDIO alone and expects "undetermined", which shows that the camera matters. The opposite situation, camera held and microphone missing, is never tried, so nothing in the status checks shows that the microphone matters for that type. Plain camera is asked only once, with the rationale flag set, and expected to be "denied"; its ordinary path to "granted" is not exercised at all.

The record sequence already contains the pattern I want everywhere. It goes from "undetermined" to "granted" to "denied", and after dart.controller.userLeaving() it is back at "undetermined". That is a complete description of how a status should follow one permission. I want to run the same sequence for each permission of each type, with the type's other permissions held throughout, so the answer can only change because of the one being moved.

So I write one checking method, assertStatusFollowsEach, which takes a type and the permissions behind it. For each permission it signals that the user is leaving, grants the whole set, denies the one under test and expects "undetermined". Then it grants that permission and expects "granted", and finally denies it again and expects "denied". The three assertions carry messages that name the type and the permission, since a bare mismatch between two status words would say little about where it came from.

Worked through for album, the first round holds WRITE_EXTERNAL_STORAGE and lacks READ_EXTERNAL_STORAGE, and the second round reverses that. Both must start at "undetermined". A channel that checked only the read permission would answer "granted" at the start of the second round, and the test would stop there with a message about album before WRITE_EXTERNAL_STORAGE. For cameraRecord the second round is the missing case: the camera is held, the microphone is not, and the expected answer is "undetermined".

The call to userLeaving at the top of each round is necessary. The existing comments say a status is remembered and that leaving clears it, and the record checks show the difference: a permission denied after a grant reads "denied" until the user leaves, then "undetermined". Without clearing, the second round for album would begin with the memory of the first and would probably read "denied". Clearing it each time gives every round the same start.

I considered a single test looping over a map from type to permissions. It would be shorter, but the first failing type would hide all the others, and with Map.of the iteration order is unspecified, so which failure appears could vary between runs. One small test per type gives each its own name in the report. It also gives each a fresh instance of the test class, with its own Dart helper, so grants made for one type have less chance to influence another.

Two of the permission sets are needed more than once. Album and storage share the storage pair, and cameraRecord's pair is also what the initial request is expected to ask for, camera first and microphone second. I give each pair a constant and let the initial request test build its expected text from the same one. The joined string is the same as the one written out now, so the order is still pinned, and the request test and the status test cannot drift apart about what cameraRecord means.

Asking for a status takes a long call with four string arguments, and the new method would need it three more times. A short status method that takes only the type keeps the sequence readable. I use it in the existing record and camera checks too, because two spellings of the same question side by side would make a reader look for a difference that is not there. The channel method, the argument name and the expected words are all unchanged by that.

The grants for album, storage and phone then leave the older test, since each of those types gets its "granted" check in its own test with stricter steps around it. Push stays where it is. It has no permission behind it in this test, so the sequence does not apply. With the other grants gone, it is asked when the microphone has been taken back and nothing else has been granted, and it must still answer "granted". That is a slightly sharper statement than before, because it no longer follows a batch of grants that could be mistaken for its cause.

The rationale check for camera also stays in the older test. It sets a flag on the package manager's shadow that makes a never granted camera read "denied", which would break the "undetermined" start in the new sequence. Keeping the plain camera sequence in a separate test avoids that: Robolectric normally resets its shadows between tests, so the flag should not carry over. The older test therefore remains the place for the special cases, and the new ones describe the ordinary behaviour.

One expectation is an inference. For types with two permissions, I expect "denied" after one of them is taken back while the other is still held. Record shows this for a single permission, and a type that has been reported as granted and then loses something it needs should probably read the same way. It still has to be confirmed by running the new tests. If it fails, the question is whether the channel or the expectation is wrong, which is worth knowing either way.

I do not widen the initial request test to the other types. It pins both the answer "granted" and the exact permissions asked for cameraRecord, and for album or storage I have no established order to hold the channel to. What the new tests should pin down is the status alone: each named permission is required, its absence is noticed, and its withdrawal is noticed. The description at the top of the class says permission status is covered for each named type, so I extend it to mention holding back, granting and taking away.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app_common channel under Robolectric through the Dart helper: channel info read
  * from assets/channel.ini, version and platform strings, permission status for each named type,
- * the screens the channel starts, and the status bar flag. A channel file is added at run time by
+ * with each permission a type needs held back, granted and taken away in turn, the screens the
+ * channel starts, and the status bar flag. A channel file is added at run time by
  * zipping it into a temp APK and adding that APK as an asset path through reflection. Started
  * screens are read back, one by one, from the activity's shadow.
  */
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonPluginTest {
+  /** What cameraRecord needs, in the order the initial request asks for it. */
+  private static final String[] CAMERA_AND_MICROPHONE = {
+    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+  };
+
+  /** What album and storage both need. */
+  private static final String[] READ_AND_WRITE_STORAGE = {
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
   private final Dart dart = new Dart();
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,28 +89,53 @@
     // record checks RECORD_AUDIO. Its status is undetermined before any grant or denial and
     // granted or denied after one. It is undetermined again once userLeaving clears the cached
     // status.
-    assertEquals("undetermined", dart.value("app_common", "getPermissionStatus", "type", "record"));
+    assertEquals("undetermined", status("record"));
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    assertEquals("granted", dart.value("app_common", "getPermissionStatus", "type", "record"));
+    assertEquals("granted", status("record"));
     // cameraRecord also needs the camera, so a granted microphone alone leaves it undetermined.
-    assertEquals("undetermined", dart.value("app_common", "getPermissionStatus", "type", "cameraRecord"));
+    assertEquals("undetermined", status("cameraRecord"));
     shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-    assertEquals("denied", dart.value("app_common", "getPermissionStatus", "type", "record"));
+    assertEquals("denied", status("record"));
     dart.controller.userLeaving();
-    assertEquals("undetermined", dart.value("app_common", "getPermissionStatus", "type", "record"));
+    assertEquals("undetermined", status("record"));
 
     // When a rationale should be shown, a camera permission that was never granted counts as
     // denied rather than undetermined.
     shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-    assertEquals("denied", dart.value("app_common", "getPermissionStatus", "type", "camera"));
-    // album and storage need both storage permissions, phone needs READ_PHONE_STATE, and push
-    // answers granted here.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE);
-    assertEquals("granted", dart.value("app_common", "getPermissionStatus", "type", "album"));
-    assertEquals("granted", dart.value("app_common", "getPermissionStatus", "type", "storage"));
-    assertEquals("granted", dart.value("app_common", "getPermissionStatus", "type", "phone"));
-    assertEquals("granted", dart.value("app_common", "getPermissionStatus", "type", "push"));
+    assertEquals("denied", status("camera"));
+    // The microphone was taken back above and nothing else was granted, yet push answers granted.
+    assertEquals("granted", status("push"));
+  }
+
+  @Test
+  public void recordNeedsTheMicrophone() {
+    assertStatusFollowsEach("record", Manifest.permission.RECORD_AUDIO);
+  }
+
+  /** No rationale is set here, so a camera that was never granted is undetermined. */
+  @Test
+  public void cameraNeedsTheCamera() {
+    assertStatusFollowsEach("camera", Manifest.permission.CAMERA);
+  }
+
+  @Test
+  public void cameraRecordNeedsCameraAndMicrophone() {
+    assertStatusFollowsEach("cameraRecord", CAMERA_AND_MICROPHONE);
+  }
+
+  @Test
+  public void albumNeedsBothStoragePermissions() {
+    assertStatusFollowsEach("album", READ_AND_WRITE_STORAGE);
+  }
+
+  @Test
+  public void storageNeedsBothStoragePermissions() {
+    assertStatusFollowsEach("storage", READ_AND_WRITE_STORAGE);
+  }
+
+  @Test
+  public void phoneNeedsThePhoneState() {
+    assertStatusFollowsEach("phone", Manifest.permission.READ_PHONE_STATE);
   }
 
   /**
@@ -109,7 +145,7 @@
   @Test
   public void initialRequestAsksForTheTypesPermissions() {
     assertEquals("granted", dart.value("app_common", "initialRequestAuthorization", "type", "cameraRecord"));
-    assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO,
+    assertEquals(String.join(",", CAMERA_AND_MICROPHONE),
         String.join(",", shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions));
   }
 
@@ -154,6 +190,30 @@
    */
   private Intent started() {
     return shadowOf(dart.activity).getNextStartedActivity();
+  }
+
+  /** Asks the channel for the permission status of one named type. */
+  private Object status(String type) {
+    return dart.value("app_common", "getPermissionStatus", "type", type);
+  }
+
+  /**
+   * Moves each of the type's permissions in turn while the others stay granted. The status is
+   * undetermined while that one is held back, granted once it is there, and denied when it is
+   * taken away again.
+   */
+  private void assertStatusFollowsEach(String type, String... permissions) {
+    for (String permission : permissions) {
+      // Leaving clears the cached status, so no round sees what the one before it left behind.
+      dart.controller.userLeaving();
+      shadowOf(app).grantPermissions(permissions);
+      shadowOf(app).denyPermissions(permission);
+      assertEquals(type + " before " + permission, "undetermined", status(type));
+      shadowOf(app).grantPermissions(permission);
+      assertEquals(type + " with " + permission, "granted", status(type));
+      shadowOf(app).denyPermissions(permission);
+      assertEquals(type + " after losing " + permission, "denied", status(type));
+    }
   }
 
   /** Ships a channel.ini as an added asset path, as a channel build of the app would. */
